On the film detail page, the ticket and login calls made by page scripts can each open the next screen more than once. A quick double tap on the buy button stacks two cinema selection screens, or two login screens, so the user has to back out of the same screen twice. One visit to the page should open at most one following screen, and the first request should win.

Both bridge methods do the same thing when they leave the page: they start another activity and then call finish on this one. Neither checks whether this screen is already on its way out. Finishing is not instantaneous. The page and its scripts can stay alive for a moment after finish is called, and during that moment a second tap reaches the same method and starts the same activity again.

With a film code of "1001" tapped twice, ticketsMethods currently builds two intents with filmCode "1001" and starts CineSelect twice, calling finish after each. checkIsLogin with an empty phoneNumber does likewise: two calls put two LoginActivity instances on the stack, and both calls return false. The login case is the more awkward one, because LoginActivity itself creates intents for this detail screen, so a leftover login screen can probably lead the user round the same path again.

The activity already knows the answer: isFinishing turns true once finish has been accepted. I could test it separately in each method, but the start-then-finish pair is the same in both, and the guard has to cover one bridge method following the other as well as a repeat of the same one. So I put the pair behind one private helper, openAndLeave, which takes the prepared intent. WebView runs methods marked with JavascriptInterface on its own background thread, so the helper posts the check, the start and the finish to the UI thread. There they run as one step, in order with any back press the user makes. A separate boolean flag would work too, but it would miss the case where the user has already closed the screen by another route, which isFinishing covers.

Under the new lines, the first tap with "1001" starts CineSelect and finishes the screen; the second finds isFinishing true and does nothing. For the logged-out user, the first checkIsLogin opens one LoginActivity carrying the given tag as its type, and a repeat opens nothing. The return value must not depend on the guard: a logged-out user still gets false every time, and a logged-in user still gets true without the helper being touched. One visible difference is that if a script asks for login and then for tickets regardless of the false it received, only the login screen opens. That matches the rule that the first request wins, and the page probably honours the return value anyway. The helper carries no JavascriptInterface annotation, so it does not become part of what scripts can call.

A test should call ticketsMethods twice in a row, let the UI thread drain, and expect exactly one started CineSelect with the right filmCode and a finishing activity. A second should do the same for checkIsLogin with no stored phone number, expecting one LoginActivity and false from both calls. A third should finish the activity first and then call ticketsMethods, expecting nothing to start.

@@ -365,8 +365,27 @@
         public void ticketsMethods(String filmCode) {
             Intent ticketsIntent = new Intent(MovieDetiailActivity.this, CineSelect.class);
             ticketsIntent.putExtra("filmCode", filmCode);
-            startActivity(ticketsIntent);
-            MovieDetiailActivity.this.finish();
+            openAndLeave(ticketsIntent);
+        }
+
+        /**
+         * Starts the given screen and finishes this one. Page scripts can keep calling the bridge
+         * until the page is gone, for example on a double tap, so only the first request is
+         * carried out and any that arrive while this screen is finishing are ignored.
+         */
+        private void openAndLeave(final Intent intent) {
+            // Bridge methods are called on a WebView background thread. On the UI thread the
+            // check, the start and the finish cannot interleave with another request.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -380,8 +399,8 @@
             if (phoneNumber.equals("") || phoneNumber == null || vipmemberID.equals("") || vipmemberID == null || memberId == 0) {
                 Intent logIntent = new Intent(mactivity, LoginActivity.class);
                 logIntent.putExtra("type", tag);
-                mactivity.startActivity(logIntent);
-                MovieDetiailActivity.this.finish();
+                // The answer is false even when the login screen has already been requested.
+                openAndLeave(logIntent);
                 return false;
             } else {
                 return true;
